The rule that turns the active network into Wi-Fi, mobile or no connection is written out in full twice: once for the initial lookup and once for each broadcast. A comment has to promise that the two agree. The connected check then lists the connected types again. Anyone changing how a network is classified must find and match every copy, or the type at startup could differ from the type after a broadcast. Please state the rule once. Every network must be classified as today, and the public getters must keep their meaning.

The same decision lives in two places. In init, the NetworkInfo from cm.getActiveNetworkInfo() goes through a null test and then a three-way comparison of getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and each outcome assigns currentNetType. In onReceive, activeNetInfo goes through the same null test and the same comparisons with the same assignments. Only the variable name and the indentation differ. The comment above the second copy says it is the same mapping as init so that both entry points agree, which is a promise the code does nothing to enforce.

That matters because the two copies feed one field. If someone decides that Ethernet should count as a connection and changes only init, the process starts with one answer and loses it at the next broadcast, although the network itself is unchanged. The opposite slip gives a wrong answer until a broadcast arrives. Both would be hard to spot, since each block looks complete when read alone.

I want one private static method, toNetType, which takes a NetworkInfo and returns one of the NET_TYPE constants. It has to be static because init is static, and it needs nothing from an instance anyway. Returning a value instead of assigning the field keeps the rule separate from the state: init and onReceive each do a single visible write to currentNetType, and the classification can be read without following where the result is stored.

The obvious alternative is to have init and onReceive share the whole sequence, including the ConnectivityManager lookup. I decide against it because the lookups are not the same today. onReceive tests connectivityManager for null and falls through to NET_TYPE_NONE, while init calls cm.getActiveNetworkInfo() directly and would throw on a null service. Merging them would either add tolerance to init or take it away from onReceive, and neither belongs in a cleanup. So the helper starts where the two paths really are identical, at the NetworkInfo, and each caller keeps its own way of getting one.

Inside the helper I return early for null, then for Wi-Fi, then for mobile, and let everything else fall to NET_TYPE_NONE. That replaces four assignments in nested branches with a flat sequence. The note about null and about other types such as Ethernet moves from init to the helper's own comment, since it describes the rule and not one caller. The comment in onReceive about a null service refers to the branch below it, which no longer exists there, so it has to name toNetType instead.

Two inputs show that the results hold. With an active network whose getType() is TYPE_WIFI, the present lines in both methods enter the non-null branch, match the first comparison and store NET_TYPE_WIFI; with the helper, the null test is passed, the first comparison returns NET_TYPE_WIFI and the caller stores that. With an Ethernet network, the present lines fail both comparisons and store NET_TYPE_NONE from the inner else; the helper also fails both and reaches its last return, NET_TYPE_NONE. A null NetworkInfo gives NET_TYPE_NONE either way.

getHasNetStatus holds a smaller repetition of the same knowledge: it returns true when currentNetType equals NET_TYPE_WIFI or equals NET_TYPE_MOBILE. The mapping produces only those two and NET_TYPE_NONE, so comparing against NET_TYPE_NONE says the same thing without listing the connected types again. For a stored NET_TYPE_MOBILE, the present expression fails its first comparison and succeeds on the second, and the new one is true at once. For NET_TYPE_NONE both are false. The comment there still describes the result correctly, so it stays.

There is one subtle difference in that getter. The present expression can read the field twice, so if the value goes from mobile to Wi-Fi between the reads, it misses on both comparisons and reports no network although both states are connected. A single read cannot produce that. I regard it as a small gain and not the purpose of the work; without a concurrent write, the answer is identical.

Callers should notice nothing else. App calls NetTypeReceiver.init(this), and MainAct compares getCurrentNetType() with NET_TYPE_WIFI; neither depends on how the value is worked out. init keeps its signature, and the helper is private, so nothing new is exposed. The order inside onReceive matters too: the field must be written before handleNetChanged runs, because the dispatch reads the new value, and the single assignment sits where the old branches end, ahead of the log line and that call.

For tests, I would pin the classification through both entry points: Wi-Fi, mobile, another type such as Ethernet, and no active network, each giving the same type from init and from onReceive, with getHasNetStatus true only for the first two. The existing tests already assert NET_TYPE_WIFI, NET_TYPE_NONE and a false connected status, so the Ethernet and mobile cases are probably the useful additions. A null connectivity service in onReceive deserves its own case, expecting NET_TYPE_NONE, because that path relies on the helper accepting null. Since init is guarded by a static flag, a test covering several networks through it would have to reset that state between cases.

@@ -51,23 +51,7 @@
             isInit = true;
             ConnectivityManager cm = (ConnectivityManager)
                     c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // A null active network means no connection, and any type other than Wi-Fi or mobile
-            // (for example Ethernet) is also recorded as NET_TYPE_NONE.
-            if (networkInfo != null) {
-                int netWorkType = networkInfo.getType();
-                if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-                    //wifi网络
-                    currentNetType = NET_TYPE_WIFI;
-                } else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-                    //移动网络
-                    currentNetType = NET_TYPE_MOBILE;
-                } else {
-                    currentNetType = NET_TYPE_NONE;
-                }
-            } else {
-                currentNetType = NET_TYPE_NONE;
-            }
+            currentNetType = toNetType(cm.getActiveNetworkInfo());
             L.i(tag, "当前网络类型为：" + currentNetType);
         }
     }
@@ -78,7 +62,7 @@
     public static boolean getHasNetStatus() {
         // True for NET_TYPE_WIFI or NET_TYPE_MOBILE; the value changes only in init or onReceive,
         // so it reflects the last broadcast received.
-        return currentNetType == NET_TYPE_WIFI || currentNetType == NET_TYPE_MOBILE;
+        return currentNetType != NET_TYPE_NONE;
     }
 
     /***
@@ -93,30 +77,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = null;
-        // A null service leaves activeNetInfo null, which the branch below maps to NET_TYPE_NONE.
+        // A null service leaves activeNetInfo null, which toNetType maps to NET_TYPE_NONE.
         if (connectivityManager != null) {
             activeNetInfo = connectivityManager.getActiveNetworkInfo();
         }
-        // Same mapping as init, so both entry points agree: Wi-Fi gives NET_TYPE_WIFI, mobile
-        // gives NET_TYPE_MOBILE, and anything else or nothing gives NET_TYPE_NONE.
-        if (activeNetInfo != null) {
-            int netWorkType = activeNetInfo.getType();
-            if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-                //wifi网络
-                currentNetType = NET_TYPE_WIFI;
-            } else if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
-                //移动网络
-                currentNetType = NET_TYPE_MOBILE;
-            } else {
-                currentNetType = NET_TYPE_NONE;
-            }
-        } else {
-            currentNetType = NET_TYPE_NONE;
-        }
+        currentNetType = toNetType(activeNetInfo);
         L.i(tag, "当前网络类型：" + currentNetType);
         // Called after currentNetType is written, because the dispatch and initWifiInfo both read
         // the new value.
         handleNetChanged();
+    }
+
+    /**
+     * The one mapping from the active network to a NET_TYPE constant, used by init and onReceive.
+     * A null network means no connection, and any type other than Wi-Fi or mobile (for example
+     * Ethernet) is also NET_TYPE_NONE.
+     */
+    private static int toNetType(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NET_TYPE_NONE;
+        }
+        int netWorkType = networkInfo.getType();
+        if (netWorkType == ConnectivityManager.TYPE_WIFI) {
+            //wifi网络
+            return NET_TYPE_WIFI;
+        }
+        if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
+            //移动网络
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_NONE;
     }
 
     /**
